Leaving the single-word screen and coming back after Android has discarded the app's process loses the user's place. The screen reopens on the word it was first opened with, not the word the user had navigated to. The back-word history is also gone, so the back button does nothing. The screen should come back on the word that was showing, with its back-word history intact, so navigation continues where it stopped. Only a bounded amount of recent history needs to survive, so the saved state stays small however long the session was.

The controller keeps two pieces of navigation state in plain fields. `currentWord` is the entry on screen. `history` is a `Stack<String>` of earlier words. The next, previous and random buttons push the old word and replace `currentWord`, a tapped link replaces it through `openWord`, and the presenter can push extra entries through `pushHistory`. None of this state reaches any Bundle. The only place `currentWord` gets a value outside navigation is the constructor. It reads the "FragemntWord" key from the arguments, or falls back to "A" when no Bundle was passed.

The activity creates this controller with `new WordController(args)` and pushes it onto the router. Conductor probably keeps the live instance across a configuration change, so rotation alone does not lose anything. When the process is killed and the activity recreated, the router rebuilds controllers from saved state instead. As far as I know, Conductor does this by calling the Bundle constructor again with the original arguments. The constructor therefore sets `currentWord` from "FragemntWord" once more and starts with an empty `history`.

Here is a concrete case. The user opens "apple" from the simple meaning list, so the arguments hold "FragemntWord" = "apple". They tap next twice and land on, say, "apricot" by way of "apply". At that point `history` is [apple, apply] and `currentWord` is "apricot". If the process dies now, the rebuilt controller shows "apple" and `history` is empty. The back-word button then hits its `history.size() >= 1` check and does nothing. The user has lost both the entry they were reading and the trail back through the earlier ones.

Conductor controllers can override `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, the controller-level equivalents of the activity hooks. I will use these to carry `currentWord` and `history` across. I considered writing the state into the arguments Bundle instead, since the constructor already reads from it. But the arguments describe how the screen was opened. `onAttach` reads "category" from the same `arguments` field, and mixing mutable navigation state into it would blur that. The view-state hooks are not the right fit either. This is controller state, not view state, and `reloadWord` scrolls back to the top on every load, so there is no view position worth keeping.

For ordering, Conductor probably constructs the controller and then calls `onRestoreInstanceState` before any view exists. The restored word therefore overwrites the one the constructor took from the arguments. When `onAttach` later builds the presenter and `setupListeners` makes its initial `reloadWord` call, that call loads the restored word. Nothing in `onAttach` or `setupListeners` has to change for this. The comment above the initial `reloadWord` call should say the word may come from saved state, because otherwise a reader would assume it is always the argument word.

The history needs care over order. `Stack` extends `Vector`, so index 0 is the oldest entry and the last index is the top that `pop` returns. Saving the elements in index order as a string `ArrayList`, then clearing the stack and `addAll`-ing that list on restore, gives the same stack, with the same element on top. In the example, [apple, apply] is saved and restored as [apple, apply], and the first tap of the back-word button shows "apply", then "apple".

The history has no upper bound in memory. Every next, previous and random tap pushes onto it, so a long session can build up hundreds of entries. Saved instance state travels through a Binder transaction and large Bundles can fail outright. I will therefore save only the newest entries, up to a fixed cap of 50. The slice runs from `Math.max(0, history.size() - MAX_SAVED_HISTORY)` to `history.size()`, which keeps the top of the stack and drops the oldest end. With 60 entries, indices 10 through 59 are saved and the ten oldest words are not restored. With 2 entries the start index is 0 and both are kept. The in-memory stack is left unbounded. Capping it would change what the back button can do during a live session, and nothing asks for that.

Edge cases. If the controller was opened with a Bundle that lacks "FragemntWord", the constructor leaves `currentWord` null. Saving then stores a null string under the key. On restore, `containsKey` is true and `currentWord` becomes null again, which is exactly what the constructor would have produced, so nothing changes for that caller. If the saved Bundle has no word key at all, restore leaves the constructor's value alone. A null history list likewise leaves the freshly constructed empty stack untouched. Null entries pushed into `history` survive the round trip, because a string `ArrayList` in a Bundle allows nulls.

The category does not need saving. It is read from `arguments` in `onAttach` every time, and the arguments are preserved by the router anyway, so the restored controller still picks the saved-words or history adjacency source in `onClick` and the same button visibility. The presenter is rebuilt on every attach and has no state of its own to carry. The favorite icon and texts come back through the show callbacks when `reloadWord` runs.

I will name the Bundle keys with a class prefix, "WordController.currentWord" and "WordController.history", as private constants. This keeps them apart from anything a superclass might put in the same Bundle. They are private and are not part of any persisted format outside this controller's own saved state. The cap gets its own constant with a comment explaining why it exists. `ArrayList` needs an import next to the existing `Stack` import.

Comments need to stay true. The file header says the history stack is fed by button navigation and the presenter, and it should now also mention that the word and recent history survive saved state. The field comment on `history` should note that only its newest part is saved. The constructor comment should say that a restored word replaces the argument word.

For callers, both `new WordController(args)` and `new WordController(b)` behave exactly as today when the controller is first pushed. The constructor is unchanged, and the new hooks only run when the router saves and restores. The visible difference appears only after state restoration: the screen reopens on the last word shown instead of the argument word, and the back-word button works immediately.

A test should build the controller with "FragemntWord" = "apple" and drive `currentWord` and `history` to "apricot" and [apple, apply]. It should call `onSaveInstanceState` on a fresh Bundle, construct a second controller with the same arguments and call `onRestoreInstanceState` with that Bundle. It should then check that `currentWord` is "apricot" and that popping yields "apply" then "apple". A second case should push 60 entries and check that exactly the last 50 come back in the same order. A third should restore from an empty Bundle and confirm that "apple" and an empty history remain.

@@ -5,7 +5,9 @@
  * and then adjusts the toolbar and navigation buttons for the section passed in the "category"
  * argument. Every navigation path sets currentWord and calls reloadWord; the presenter then calls
  * back into the show* methods. The history stack, fed by button navigation and by the presenter,
- * lets the back-word button step back through earlier entries.
+ * lets the back-word button step back through earlier entries. currentWord and the newest part of
+ * the history are kept in the controller's saved instance state, so a controller rebuilt by the
+ * router reopens on the word the user was reading instead of the one it was created with.
  */
 package com.zaltavia.nepalidictionary.word;
 
@@ -31,15 +33,31 @@
 import com.zaltavia.nepalidictionary.data.Sections;
 import com.zaltavia.nepalidictionary.callbacks.WordSelectListener;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class WordController extends Controller implements View.OnClickListener, WordView {
+
+    /**
+     * Bundle key for the word on screen when the controller's state is saved.
+     */
+    private static final String KEY_CURRENT_WORD = "WordController.currentWord";
+    /**
+     * Bundle key for the saved back-word history, stored oldest first.
+     */
+    private static final String KEY_HISTORY = "WordController.history";
+    /**
+     * Only this many of the most recent history entries are saved, so a long session does not make
+     * the saved state grow without bound. The history kept in memory is not limited.
+     */
+    private static final int MAX_SAVED_HISTORY = 50;
 
     private WordPresenter presenter;
     private String currentWord;
     /**
      * LIFO of previously shown words; popped by the prevWord button and pushed both by onClick and
-     * by the presenter through pushHistory.
+     * by the presenter through pushHistory. Its newest MAX_SAVED_HISTORY entries are saved with the
+     * controller's state and restored in the same order.
      */
     private Stack<String> history = new Stack<>();
     private WordSelectListener host;
@@ -64,7 +82,8 @@
 
     /**
      * Reads the starting word from the "FragemntWord" key; with no Bundle at all it falls back to
-     * "A".
+     * "A". When the controller is rebuilt from saved state, onRestoreInstanceState then replaces
+     * this word with the one that was on screen.
      */
     public WordController(Bundle args){
         super(args);
@@ -156,7 +175,8 @@
             }
         });
 
-        // Initial load of the entry. It runs before onAttach reads category from the arguments.
+        // Initial load of the entry: the argument word, or the restored word after
+        // onRestoreInstanceState. It runs before onAttach reads category from the arguments.
         reloadWord();
         nepaliView.setClickable(true);
         nepaliView.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +387,40 @@
         menu.findItem(R.id.menu_main_dictionary).setVisible(true);
     }
 
+    /**
+     * Stores the word on screen and the newest part of the back-word history, so that a
+     * controller rebuilt from saved state opens where the user left off instead of at the
+     * "FragemntWord" argument.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_WORD, currentWord);
+        // Stack keeps its bottom at index 0, so this slice holds the newest entries, still oldest
+        // first, which is the order they are pushed back in on restore.
+        int from = Math.max(0, history.size() - MAX_SAVED_HISTORY);
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(history.subList(from, history.size())));
+    }
+
+    /**
+     * Runs after the constructor and before onAttach, so the restored word replaces the one read
+     * from the arguments and is the one setupListeners loads.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the word the constructor chose from the arguments.
+        if(savedInstanceState.containsKey(KEY_CURRENT_WORD)) {
+            currentWord = savedInstanceState.getString(KEY_CURRENT_WORD);
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if(savedHistory != null) {
+            // Adding oldest first leaves the most recent word on top, as it was before saving.
+            history.clear();
+            history.addAll(savedHistory);
+        }
+    }
+
     @Override
     protected void onActivityResumed(Activity activity){
         super.onActivityResumed(activity);
